On the movie details info page the overview is always shown in full, so a long synopsis takes over the screen and pushes everything under it out of reach. Please show long overviews shortened at first, with a clear sign that there is more, and let the reader tap the text to open it fully and tap again to shorten it. Short overviews should look as they do now.

When the view is created, the fragment looks up `sypnosis` and, if `movie` is set, assigns `movie?.overview` to it. Nothing in that code bounds how much text appears and no tap is handled, so the height of the view simply follows the length of the overview. The ad request starts right afterwards, and the ad most likely sits below the text, so a long synopsis probably pushes it far down as well. What is missing is a reading state for the overview: shortened or open.

I want the platform's own line limit to do the work. Cutting the string to a number of characters would be the other obvious route, but the same count fills different numbers of lines depending on screen width and font size, and I would have to keep both versions of the text around. With `maxLines` the full overview stays in the view and only the limit changes. Setting `ellipsize` to the end gives the visible sign that text is hidden; without it the fourth line would just stop. Four lines is my judgement of a useful preview, and it lives in one named value so it is easy to adjust.

The open or shortened state goes in a field of the fragment, not in the view. `onCreateView` looks the text view up afresh each time, so a state read back from the view would be lost if the same fragment builds its view again. With the field, the limit is applied from the remembered choice once the text is set, and the tap handler flips the field and applies it again through the same helper. A brand new fragment starts shortened.

Take an overview that wraps to ten lines. Today all ten are drawn. With the change `overviewExpanded` is false, `maxLines` is 4, and four lines appear with an ellipsis at the end; one tap sets the limit to `Int.MAX_VALUE` and all ten show, and a second tap returns to four. An overview of three lines draws three lines now and three lines afterwards, since it never reaches the limit; tapping it flips the state with no visible effect, which I accept rather than measuring the text after layout. If `movie` is null, the new setup is skipped along with the text assignment, so whatever the layout supplies is left alone.

`DetailsActivity` creates the fragment through `newInstance` with a movie, and that call needs no change. One thing still has to be checked: whether the layout already sets its own line attributes on this view, because the values set in code would override them. A test should pin down the limit of 4 on first display for a long overview, the unlimited state after one tap, the return to 4 after a second, and that an opened overview is still open when the same fragment instance creates its view again.

@@ -7,6 +7,7 @@
 package com.syvolin.co.movil.ui.fragments.logged.movie.details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -41,6 +42,16 @@
     private var sypnosis: TextView? = null
     private var requestBanner1: NativeAd? = null
 
+    /**
+     * Lines of the overview shown before the reader taps to open it.
+     */
+    private val collapsedOverviewLines = 4
+
+    /**
+     * Kept here rather than in the view, so the reader's choice holds when the view is rebuilt.
+     */
+    private var overviewExpanded = false
+
     fun setMovie(movie: Movie) {
         this.movie = movie;
     }
@@ -53,10 +64,24 @@
         sypnosis?.run {
             if (movie != null) {
                 sypnosis?.text = movie?.overview
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener {
+                    overviewExpanded = !overviewExpanded
+                    applyOverviewLimit()
+                }
+                applyOverviewLimit()
             }
         }
 
         loadAd()
+    }
+
+    /**
+     * Shows the whole overview or only its first lines, depending on overviewExpanded. The view
+     * always holds the full text; an overview shorter than the limit looks the same either way.
+     */
+    private fun applyOverviewLimit() {
+        sypnosis?.maxLines = if (overviewExpanded) Int.MAX_VALUE else collapsedOverviewLines
     }
 
     private fun loadAd() {
